Closing a map renderer that is still attached posts two view-count events, the first with the view gone from the foreground but still in the total. Closing should publish one event, after the wrapped renderer has closed, with both counts already lowered, so teardown does no redundant event work.

When close runs on an attached renderer, it lowers foregroundViewsCount and posts an event, closes the delegate, then lowers totalViewsCount in the finally block and posts again. The first event describes a state that lasts only as long as delegate.close(). Whatever handles these events therefore probably does its work twice per teardown, and the first result is stale almost at once. This is not per-frame work, but it is paid each time an attached map goes away.

With one attached view, both counts start at 1. Today the first post happens at foreground 0 and total 1, and the second at 0 and 0. With the new lines there is a single post at 0 and 0. A renderer that was detached earlier starts close at foreground 0 and total 1, and it posts once, at 0 and 0, both now and afterwards.

Just dropping the first post would also save the event, but it would leave the foreground count lowered with no event while the delegate closes. I prefer to remember whether the view was attached and lower both counts side by side in the finally block, right before the one post. The visible consequence is that the foreground count stays up until delegate.close() returns or throws. Anything that reads the counter during that call would see the difference, so that still has to be checked. The ThreadGuard.check() that precedes delegate.close() for an attached view has to stay, because otherwise the delegate could be torn down before the thread is verified. The check in the finally block stays too, since a detached renderer relies on it.

If delegate.close() throws, both counts still drop and the event still goes out. isAttached is cleared before the try, and the isClosed guard still makes a second close do nothing. The header comment promises an event after each counter change, so it needs new wording. Tests should pin down one post for an attached close, one for a detached close, and both counts lowered when the delegate throws.

@@ -2,8 +2,8 @@
  * Wraps another renderer, forwards every call to it, and keeps MapViewCountTracker's shared
  * counters in step with this renderer's lifetime. Construction adds one view to the total, and
  * attach adds one foreground view. Detach and close take the foreground view back, and close also
- * removes the view from the total. Each counter change runs ThreadGuard.check() first and posts a
- * view-count event after.
+ * removes the view from the total. Each of these steps runs ThreadGuard.check() before it changes a
+ * counter and posts one view-count event after, so close lowers both counts under a single event.
  */
 package com.obsatro.sdk.map.display.renderer
 
@@ -54,18 +54,17 @@
         // Stops a second close from lowering the total count twice.
         if (isClosed) return
         isClosed = true
+        val wasAttached = isAttached
+        isAttached = false
         try {
-            if (isAttached) {
-                isAttached = false
-                ThreadGuard.check()
-                MapViewCountTracker.foregroundViewsCount--
-                MapViewCountTracker.postViewCountEvent()
-            }
-
+            // An attached view is checked before its delegate is torn down.
+            if (wasAttached) ThreadGuard.check()
             delegate.close()
         } finally {
-            // The finally block lowers the total count even if delegate.close() throws.
+            // The finally block lowers the counts even if delegate.close() throws. Both change
+            // together so that one event covers them.
             ThreadGuard.check()
+            if (wasAttached) MapViewCountTracker.foregroundViewsCount--
             MapViewCountTracker.totalViewsCount--
             MapViewCountTracker.postViewCountEvent()
         }
